A credit card refund request has nowhere to record why the refund is being made. An app that asks the clerk for a reason has to carry that text separately whenever the request is parcelled between components, and the two can come apart.

Let a refund request optionally carry a short free-text reason that callers can supply at construction, read back, and still find after parcelling. Trim surrounding whitespace, and treat blank text as no reason. The reason is for the app's own records and must not go in with the existing refund data. Requests built the way they are today should simply have no reason.

The request keeps two things of its own, the amount and the UCI format, and hands everything else to its parent. That is what the header comment says and what the eleven-argument constructor does: it calls super with TransactionType.CreditRefund, the strings, the Boolean and the token parameters, then assigns amount and uciFormat. Nothing there says why money is going back, and a refund is the kind of transaction where an app tends to want that on record. The need is a gap in what the object can hold, not a fault in how it behaves.

The gap matters because the object is Parcelable. An app that builds the request on one screen and uses it on another gets the amount and format back from the parcel, but a reason typed by the clerk has to travel as a separate value. The tempting shortcut is to push the text into one of the loosely named string parameters. With the present lines, passing "damaged on arrival" as str7 sends it to the parent's last slot, where it probably means something quite different to whatever reads it. I want a proper place for it so nobody is drawn to that.

I keep the reason in this class and do not offer it to the parent. The amount already sets that precedent: its comment says the parent never receives it. The same request object is what Payment.processCreditRefundWithCardReader accepts and what the native method of the same name takes, so the native side will technically hold an object with one more field. It has no reason to look for a field it does not know, so I document the reason as being for the app only and promise nothing about it reaching a processor.

Free text suits this better than a fixed list. UCIFormat is an enum, and copying its pattern would mean choosing a set of reasons on behalf of every merchant, with a default constant and a name conversion in the parcel. Since nothing in the SDK acts on the reason, a closed list would buy no behaviour and would only force apps to squeeze their own wording into it. A String also parcels directly, null included, so it needs no substitute such as the Unknown fallback the format has in writeToParcel.

For supplying it, I weigh a setter against a constructor parameter. uciFormat is a public non-final field, so mutability would not be foreign here, but amount is final and a reason belongs to the refund in the same way the amount does. A final field also means the value is cleaned once and stays clean. The cost is a twelve-argument constructor, which is long, yet it continues the chain that is already there. I put the new parameter last, and the eleven-argument constructor passes null for it. Because the argument counts differ, a literal null in that call cannot be ambiguous.

The existing constructors therefore keep their signatures and results. The ten-argument one still forwards to eleven with null for str7, and eleven now forwards to twelve instead of calling super itself. The super call keeps the same arguments in the same order, so the parent sees what it sees today. A caller using any current constructor gets a request whose reason is null and notices nothing else on the object.

Blank input deserves a decision, because the text most likely comes from an optional input box. If I stored it untouched, an empty box would give an empty string, a stray space would give " ", and every reader would have to treat those the same as null. I trim the text in the constructor and turn an empty result into null, so there is a single way to say "no reason". With the new lines "  damaged on arrival " is kept as "damaged on arrival", while "   " and null both come back as null from the getter. I set no maximum length, since nothing in this class suggests one.

The parcel is the part to be careful with, as it is purely positional. Today this class writes the amount and then the format name, and reads them in that order. I write the reason after the format name and read it after UCIFormat.valueOf, so the earlier positions do not move. Writing it between the amount and the format name while still reading it last would feed the reason text to valueOf, which throws for a name it does not recognise. The comment about the amount being read between super(parcel) and the format remains correct as it stands.

Take a request with a null format and the reason "duplicate charge". Under the present lines the tail of the parcel is the amount followed by "Unknown", and the reason has no slot. Under the new lines the tail is the amount, "Unknown", then "duplicate charge", and the rebuilt object reports UCIFormat.Unknown and "duplicate charge". Without a reason, the last item is a null string, which readString hands back as null. The parcel constructor does not need to trim again, because only a cleaned value can have been written.

The parcel does grow by one string, so writer and reader have to be the same version of the class. That is the normal contract for a Parcelable, which is not meant for long-term storage. Whether any app passes these requests between separately built processes is something I would still check. I also want to confirm that the parent has no member with the same name as the new field or getter.

A test should parcel a request built with the twelve-argument constructor, rewind, recreate it through CREATOR, and check the amount, format and reason together, since a misplaced read would show up in one of them. It is worth writing a second value after the request and reading it back, which proves that exactly as much is consumed as was written. Further cases should cover padded, blank and null reasons, and an eleven-argument construction that yields a null reason. The header comment needs updating too, because it names the eleven-argument constructor as the end of the chain and lists the parcel contents.

@@ -1,9 +1,10 @@
 /*
- * Builds and parcels a CreditRefund-typed tokenizable refund request that holds its own amount and
- * UCI format alongside what TokenizableRefundTransactionRequest keeps. Shorter constructors add
- * nulls and a default format of UCIFormat.Unknown, funnelling into the eleven-argument one. That
- * constructor passes everything except the amount and format to the parent. The parcel holds the
- * parent's fields, then the amount, then the format name, read back in the same order.
+ * Builds and parcels a CreditRefund-typed tokenizable refund request that holds its own amount,
+ * UCI format and optional refund reason alongside what TokenizableRefundTransactionRequest keeps.
+ * Shorter constructors add nulls and a default format of UCIFormat.Unknown, funnelling into the
+ * twelve-argument one. That constructor passes everything except the amount, format and reason to
+ * the parent. The parcel holds the parent's fields, then the amount, then the format name, then
+ * the reason, read back in the same order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -31,6 +32,11 @@
      */
     public final Amount amount;
     public UCIFormat uciFormat;
+    /**
+     * Why the refund is made, in the app's own words, or null when no reason was given. It is meant
+     * for the app's records: like the amount it is kept only here and never handed to the parent.
+     */
+    public final String refundReason;
 
     public Amount getAmount() {
         return this.amount;
@@ -38,6 +44,25 @@
 
     public UCIFormat getUCIFormat() {
         return this.uciFormat;
+    }
+
+    /**
+     * Returns the trimmed refund reason, or null when none was given. Never returns blank text.
+     */
+    public String getRefundReason() {
+        return this.refundReason;
+    }
+
+    /**
+     * Trims the reason and turns blank text, such as an input box left empty, into null, so that
+     * "no reason" has a single form.
+     */
+    private static String normalizeRefundReason(String refundReason) {
+        if (refundReason == null) {
+            return null;
+        }
+        String trimmed = refundReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,6 +74,8 @@
             uciFormat = UCIFormat.Unknown;
         }
         parcel.writeString(uciFormat.name());
+        // Written last so the positions before it do not move; null is a valid value here.
+        parcel.writeString(this.refundReason);
     }
 
     /**
@@ -82,10 +109,19 @@
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String str, String str2, String str3, String str4, String str5, Boolean bool, String str6, TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat, String str7) {
+        this(amount, str, str2, str3, str4, str5, bool, str6, tokenRequestParameters, uciFormat, str7, null);
+    }
+
+    /**
+     * Also takes the reason for the refund as the last argument. Surrounding whitespace is dropped,
+     * and null or blank text means that no reason is given.
+     */
+    public CreditCardRefundTransactionRequest(Amount amount, String str, String str2, String str3, String str4, String str5, Boolean bool, String str6, TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat, String str7, String refundReason) {
         // str7 goes to the parent's last slot, after tokenRequestParameters.
         super(TransactionType.CreditRefund, str, str2, str3, str4, str5, bool, str6, tokenRequestParameters, str7);
         this.amount = amount;
         this.uciFormat = uciFormat;
+        this.refundReason = normalizeRefundReason(refundReason);
     }
 
     public CreditCardRefundTransactionRequest(Parcel parcel) {
@@ -94,6 +130,8 @@
         // super(parcel) and the format read to match writeToParcel.
         this.amount = (Amount) parcel.readParcelable(Amount.class.getClassLoader());
         this.uciFormat = UCIFormat.valueOf(parcel.readString());
+        // Already trimmed when the request was first built.
+        this.refundReason = parcel.readString();
     }
 
     @Override
